`isActivityRunning` only recognises an activity at the top or the bottom of one of the app's tasks. A screen that is open in between, with others both beneath and above it, is reported as not running, so callers can wrongly conclude that it is gone.

An app should be able to opt in by calling `ActivityUtils.trackActivities(application)` once at start-up. From then on, any activity alive in the process should count as running wherever it sits, unless it is finishing. Apps that do not opt in must get the same answers as today.

The gap is written into the comment on `isActivityRunning`: it answers whether a class is "at the top or bottom of one of the app's tasks". That is narrower than the method name promises. Someone asking whether a screen is running wants to know whether it is open at all, and a screen with one activity below it and another above it is certainly open.

A concrete case: a task holds com.example.app.HomeActivity at the bottom, com.example.app.RoomActivity over it and com.example.app.ProfileActivity on top. Asking for "HomeActivity" or "ProfileActivity" gives true under the present rule. Asking for "RoomActivity" gives false, although it is alive and comes back as soon as the user presses back. A caller that opens a new room on that answer probably ends up with two of them.

The cause is the source of information, not the comparison. The system's description of a task offers its two ends and, as far as I know the platform, at most a count of what lies between, never the class names. More work on the `ActivityManager` side therefore cannot close the gap. The app itself has to note which activities it creates and destroys, and `Application.ActivityLifecycleCallbacks` is the platform's means for exactly that.

Those callbacks need an `Application` to register with, and they only report the creation of activities created after registration. I could register quietly the first time someone asks, using the application context, but that first question would be answered from an empty list, and later ones would still miss everything opened earlier. An explicit `trackActivities(Application)`, meant for `Application.onCreate`, is more honest, and its comment says that activities created before the call stay unknown. Because it is opt-in, a program that never calls it has an empty list, the new loop runs zero times, and `isActivityRunning` goes on to the task lookup as it does now.

I want the new knowledge added to the old check, not put in its place. The list covers only activities that exist in this process. The system can destroy a background activity to regain memory while its task still remembers it, and an activity may be declared to run in another process. In both cases the task lookup can still recognise it at either end. So the method returns true on a match in the list and otherwise falls through to `getSystemService`. With tracking on, an answer can only turn from false to true. What remains uncovered is a middle activity that the system has already destroyed or that lives in another process, and the new comment promises only activities alive in this process.

Finishing activities need a decision. Between `finish()` and `onDestroy` an activity is still in the list, but calling it running would mislead anyone deciding whether to open it again. I pass each entry through the existing `isActivityValid`, which is the class's own rule for whether an activity is still usable, so a finishing entry gives no match. If such an activity is still at an end of its task, the old lookup answers as it always has; I leave that alone.

Names should match by the same rule in both sources. Today the comparison sits behind the null check on the component: the name from `getClassName()` either equals the requested one or ends with a dot followed by it. I move that line into `matchesName`, which takes a plain string, and let both sides use it. For a live activity I pass `getClass().getName()`. So "RoomActivity" matches com.example.app.RoomActivity, and does not match com.example.app.AudioRoomActivity, because the dot has to come right before the simple name. In the example above the question for "RoomActivity" now gives true once tracking is on, and still false without it.

Holding activities in a static list invites the worry about leaks. The tracker adds an activity in `onActivityCreated` and removes that same instance in `onActivityDestroyed`, so the list holds it no longer than its own lifetime. Weak references would only hide a missing removal. Storing instances rather than names also handles two copies of one class properly: when one is destroyed the other still counts.

Two smaller matters shape the choice of list. The callbacks arrive on the main thread while the question may come from a worker, and a `CopyOnWriteArrayList` can be iterated safely while it changes; the list is short and changes rarely, so copying costs little. Its `addIfAbsent` also makes a second call to `trackActivities` harmless: the tracker would be notified twice, but the second add does nothing and the second remove finds nothing.

For the callers I know of, little moves. `BaseMvpActivity` uses `isActivityValid` and `isTopActivity`, and the room screens use `isValid` and `isValidContext`; none of these changes signature or result. `ActivityStackUtil`, `ActivityUtil` and `ContextUtils` extend this class and so inherit the new static method. A clash would need one of them to declare a `trackActivities(Application)` of its own that is incompatible, which is unlikely but worth a quick check.

Tests should pin down both modes. Without tracking, a middle activity gives false and the two ends give true. With tracking, the middle one gives true, then false once it is finishing or destroyed, and with two instances of a class, destroying one leaves the answer true. Calling `trackActivities` twice and then destroying the activity should leave nothing behind. One more case should ask for a simple name that is merely the tail of a longer class name and expect false.

@@ -2,17 +2,28 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Checks on activities: whether one can still be used for UI work, whether it is on top of the
  * app's task, and whether an activity class is in the app's tasks.
  */
 public class ActivityUtils {
+
+    /**
+     * Activities of this process that are created and not yet destroyed; empty without tracking.
+     */
+    private static final CopyOnWriteArrayList<Activity> LIVE_ACTIVITIES =
+            new CopyOnWriteArrayList<>();
+
+    private static final LiveActivityTracker TRACKER = new LiveActivityTracker();
 
     protected ActivityUtils() {
     }
@@ -52,10 +63,24 @@
     }
 
     /**
+     * Starts following the app's activities, so that isActivityRunning also finds those in the
+     * middle of a task. Call it from Application.onCreate: activities created before the call stay
+     * unknown. Calling it again is harmless.
+     */
+    public static void trackActivities(Application application) {
+        application.registerActivityLifecycleCallbacks(TRACKER);
+    }
+
+    /**
      * Whether an activity whose simple class name is simpleName is at the top or bottom of one of
-     * the app's tasks.
+     * the app's tasks or, after trackActivities, is alive in this process and not finishing.
      */
     public static boolean isActivityRunning(Context context, String simpleName) {
+        for (Activity activity : LIVE_ACTIVITIES) {
+            if (isActivityValid(activity) && matchesName(activity.getClass().getName(), simpleName)) {
+                return true;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -76,7 +101,10 @@
         if (component == null) {
             return false;
         }
-        String name = component.getClassName();
+        return matchesName(component.getClassName(), simpleName);
+    }
+
+    private static boolean matchesName(String name, String simpleName) {
         return name.equals(simpleName) || name.endsWith("." + simpleName);
     }
 
@@ -98,4 +126,40 @@
         }
         return null;
     }
+
+    /**
+     * Keeps LIVE_ACTIVITIES in step with the creation and destruction of activities.
+     */
+    private static class LiveActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            LIVE_ACTIVITIES.addIfAbsent(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LIVE_ACTIVITIES.remove(activity);
+        }
+    }
 }
